The goods list on the right can show goods from the wrong category. A reply for a category the user has already left can still reach the list. This happens when a load-more page is still in flight, or when the 500 ms load-more delay is still running, while the user taps another child category or switches the top-level category. The old rows are then appended to the new category's list, and the loading dialog can close too early. A reply that no longer matches the selected child category should be ignored, and switching category should stop any pending load-more. The goods list must only ever show the selected category.

Right-side goods loading starts in two ways. loadRightData runs after a left click or a new left response. onLoadMore posts an anonymous runnable 500 ms later that increments page, sets isLocalData to false and isRefresh to true, and then calls getRightNetData(cid). The response handler decides whether to clear goodsList only from isLocalData and isRefresh. It never checks whether the reply belongs to the category now shown. The page is stepped back on failure just as blindly.

The first hole is the delayed runnable. Nothing can cancel it. Say the user is on child A with page 1 shown, pulls to load more, and taps child B within 500 ms. The click sets cid to B and page to 1. cancelAll("right") finds nothing in the queue, because the runnable has not fired yet. loadRightData(B) clears the list and requests page 1. Then the runnable fires. It sets page to 2, isLocalData to false and isRefresh to true, and queues another request. When B's page-1 reply arrives, isLocalData is false and isRefresh is true, so goodsList is not cleared. Those rows are appended on top of B's cached rows, giving duplicates, and page 2 is then appended after them.

The second hole is the top-level switch in onEventMainThread(MessageEvent). It resets page and reloads the left list, but it never cancels the "right" requests. A load-more reply for the previous parent's child can still arrive. Because isLocalData and isRefresh still hold their load-more values, that reply is appended, and every row is stamped with the new parent_id. The reply also reaches getRightDataSource, which queues DISMISS and makes layout_list visible while the new category is still loading.

The third point is subtler. setRightParams reads the fields cid and page when Volley builds the body, not when the request is queued. The cache entry, however, is written under the ccid argument. If cid changes between queueing and sending, the reply for one category is cached under another category's key.

I fix all three together, because each one lets a reply get out of step with the selected category. getRightNetData will capture the page at queue time and pass both ccid and that page into setRightParams. This makes the request body match the cache key and the category the request was made for. In both the response and the error listener, a reply whose ccid no longer equals the current cid is dropped: it does not touch goodsList, page or the loading dialog. The response is still cached under ccid before that check, which is now correct because the params use ccid too.

The load-more runnable becomes a field, so it can be removed from the handler. onLoadMore removes any pending copy before it posts, so a double pull cannot skip a page. The left click removes it next to the existing cancelAll("right"). The MessageEvent handler gains both calls: it cancels the "right" requests and removes the runnable before it reloads. I considered a generation counter instead of comparing ccid with cid. But cid is exactly what the list now represents, and the comparison needs no new state. Cancelling alone is not enough, because cancelling cannot undo the send-time read of cid.

There is one edge case. If the user taps the same child again, cid does not change, so a stale same-category reply would pass the check. cancelAll and the runnable removal still cover that case, as they do today. If cid is "" because the left result was empty, ccid is "" as well, and the reply is handled as it is now. The setRightParams comment no longer holds, so I rewrite it. It stays private, so no caller is affected. The test already waits for counts such as 20, then 22 and 5. A useful new case would pull to load more, tap another left item within 500 ms, and then expect the goods count to equal only the new category's first page, with no duplicates.

@@ -335,6 +335,8 @@
      * 右边数据的网络数据请求
      */
     private void getRightNetData(final String ccid) {
+        // The page is fixed when the request is queued, so the body matches ccid and this page.
+        final int requestPage = page;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/goods/available", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -342,6 +344,11 @@
                 // The goods response is cached for 60 * 60 = 3600 seconds, keyed by child category
                 // id.
                 aCache.put(BaseConfig.LISTVIEW_RIGHT_DATA + ccid, response, 60 * 60);
+                // A reply for a category that is no longer selected must not touch the list,
+                // the page or the loading dialog.
+                if (!ccid.equals(cid)) {
+                    return;
+                }
 
                 Gson_Goods gson_goods = GsonHelper.json2Object(response, Gson_Goods.class);
                 Log.i("test", String.valueOf(gson_goods));
@@ -367,6 +374,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!ccid.equals(cid)) {
+                    return;
+                }
                 if (page > 1) page--;
                 onLoad();
                 dismissLoadingDialog();
@@ -375,7 +385,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return setRightParams();
+                return setRightParams(ccid, requestPage);
             }
         };
         // The tag lets a left-item click cancel an in-flight goods request before starting one for
@@ -472,14 +482,14 @@
     }
 
     /**
-     * cid and page are read when the request is sent, not when it is queued. The limit of 20
+     * ccid and requestPage are the values captured when the request was queued. The limit of 20
      * matches the last-page test in getRightDataSource.
      */
-    private Map<String, String> setRightParams() {
+    private Map<String, String> setRightParams(String ccid, int requestPage) {
         Map<String, String> rightMap = new HashMap<>();
         rightMap.put("hash", MyApplication.getSharePrefsData("hash"));
-        rightMap.put("ccid", cid);
-        rightMap.put("page", page + "");
+        rightMap.put("ccid", ccid);
+        rightMap.put("page", requestPage + "");
         rightMap.put("limit", "20");
         return rightMap;
     }
@@ -522,6 +532,7 @@
                     // Cancels the goods request tagged right, if one is pending, so its response
                     // cannot land after this category's data.
                     MyApplication.requestQueue.cancelAll("right");
+                    handler.removeCallbacks(loadMoreRunnable);
                     loadRightData(cid);
 
                 }
@@ -765,6 +776,9 @@
             showLoadingDialog("数据加载中...");
             old_id = parent_id;
             page = 1;
+            // Drops goods requests and a pending load-more of the previous category.
+            MyApplication.requestQueue.cancelAll("right");
+            handler.removeCallbacks(loadMoreRunnable);
             isKindItemClick = true;
             loadLeftData();
             // Highlights the first child, which matches the cid chosen when the new left data
@@ -809,16 +823,23 @@
     public void onLoadMore() {
         // Increments page and marks the result as an append to network data 500 ms later. The
         // failure paths in getRightNetData take the page back.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page++;
-                isLocalData = false;
-                isRefresh = true;
-                getRightNetData(cid);
-            }
-        }, 500);
-    }
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.postDelayed(loadMoreRunnable, 500);
+    }
+
+    /**
+     * Posted by onLoadMore and removed on a category change, so a pending page is never requested
+     * for another category.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page++;
+            isLocalData = false;
+            isRefresh = true;
+            getRightNetData(cid);
+        }
+    };
 
     /**
      * 停止刷新动画
